The grouped digit field behaves well only when digits are typed at the end. The caret is placed by a rough rule, so typing just before a separator leaves it on the wrong side of the new digit. Backspacing over a separator only moves the caret, because the space is put straight back. Replacing a selection with text of the same length is never regrouped. Without a configured limit, the caret is pushed to the start. Edits anywhere in the field should keep the caret after the same digit, always regroup, and treat deleting a separator as deleting the neighbouring digit.

Today afterTextChanged only runs its logic when the current length differs from formattedLength, which is the length of the text it last wrote back. That one field does two jobs. It stops the recursion caused by inputView.setText(result), and it decides whether anything needs regrouping at all. The second job is where the trouble lies. Suppose the user selects three characters such as "4 5" in "1234 5678" and pastes "999". The length stays 9, the guard sees 9 == 9, and "123999678" stays on screen with no separators until some later keystroke changes the length.

Cursor placement is just as crude. The code reads getSelectionStart(). If that position is within one step of the end of the formatted result, it moves to the end. After that it is clamped to maxLength. Nothing here relates the caret to the digits around it. Take "1234 5678" with the caret at 4, just before the space, and type a 9. The text becomes "12349 5678" with the caret at 5. Regrouping, with the limit of 16 that setMaxInputNum(16) gives, yields "1234 9567 8". The check 5 + 1 >= 11 fails, so the caret stays at 5, which is after the space but in front of the 9 just typed. The next digit then lands before the 9.

Deleting a separator is also awkward. With "1234 5678" and the caret at 5, backspace removes the space and leaves "12345678" with the caret at 4. The length 8 differs from 9, so the text is regrouped back to "1234 5678" and the caret is set to 4. On screen, the keypress only moved the caret. The user has to press backspace a second time to remove the 4.

Finally, the clamp against maxLength turns harmful when setMaxInputNum has not been called. maxLength is then 0, so the caret is always forced to position 0. The caret-handling comment already admits this.

My approach has three parts: split the two jobs of formattedLength, track the caret in terms of digits instead of raw positions, and recognise a lone deleted separator before the change is applied. For recursion I use a boolean, isFormatting. It is set around setText and setSelection inside a try/finally, and the nested afterTextChanged pass returns at once while it is set. Regrouping then runs on every change. To avoid needless writes, it compares the regrouped result with the current text and returns without touching anything when they match. This also leaves the caret alone when nothing changed. The length-based guard would have been simpler to keep, but it cannot tell a same-length replacement from a no-op, so it has to go.

For the caret I count the digits in front of it in the text being formatted, using a small helper, countDigits. I then place the caret right after that many digits in the result, using positionAfterDigits. Regrouping only moves separators and never reorders digits, so this count is a stable anchor. In the insert example, "12349 5678" with the caret at 5 has five digits before it. In "1234 9567 8" the fifth digit is at index 5, so the caret goes to 6, right after the new 9. Typing at the end still works. "12345" with the caret at 5 gives five digits, and in "1234 5" that means position 6, the same place the old end rule reached. I also keep an explicit rule that a caret sitting at the very end of the text goes to the end of the result. That keeps end-typing independent of whether TextFormatter ever emits a trailing separator. If the limit cuts digits off, positionAfterDigits runs out of digits and returns the end of the result, so the caret can never point past the text. That makes the maxLength clamp unnecessary, and removing it removes the jump to 0 when no limit is configured. If getSelectionStart() reports -1 or something beyond the text, I treat the caret as being at the end.

Another way to place the caret would be to count separators before and after and shift by the difference. That breaks as soon as the edit is in the middle and separators move on both sides of the caret. The digit count avoids that reasoning entirely.

Deleting a separator has to be detected in beforeTextChanged, because afterTextChanged only sees the text after the space is already gone. There I require count == 1, after == 0, and a SEPARATOR at start, and the selection must still be collapsed. The selection spans have not been updated yet at that point, so getSelectionStart() still shows the old caret. If it equals start + 1, the key was backspace, and the digit before the separator should go too. After the change that digit sits at start - 1. If the caret equals start, the key was forward delete, and the digit after the separator, now at start, should go. I store that index in pendingDigitRemoval. afterTextChanged consumes it and resets it before writing anything. It removes the character only if it is really a digit at a valid index, and it moves the caret back by one when the caret was after it. A selection that covers exactly the space is not collapsed, so it is left as an ordinary deletion.

Worked through for backspace: "1234 5678" with the caret at 5 becomes "12345678" with the caret at 4. The pending index is 3, so the text becomes "1235678" and the caret becomes 3. Three digits precede it, the result is "1235 678", and the caret goes to 3. For forward delete with the caret at 4, the pending index is 4, the text becomes "1234678", the caret stays at 4, the result is "1234 678", and the caret lands at 4, just before the separator.

The separator character now appears in a comparison as well as in the formatter call, so I give it a constant, SEPARATOR, and pass String.valueOf(SEPARATOR) to TextFormatter.insertSeparators. That is the same " " it receives today. The digit limit passed to insertSeparators stays maxLength - separatorCount, so setMaxInputNum(16) still yields 16. The key listener string stays as it is, so typed spaces are still accepted and simply regrouped away. I assume TextFormatter drops existing separators before inserting its own, because the current code already feeds it text that contains them.

I also rewrite the class header comment. It currently says setMaxInputNum feeds a cursor clamp, which will no longer exist, and it should describe the digit-anchored caret and the separator deletion. The old comment on formattedLength goes away along with the field, and the new fields get comments that explain their roles. formattedLength was private, so nothing outside relies on it. The public surface, including ROW_HEIGHT, setTitleAndHint, setMaxInputNum and getEditText, stays the same. The recharge card page keeps building both fields exactly as now.

Some edge cases. An empty field, or deleting everything, gives zero digits, so the caret goes to 0. Programmatic setText from a caller goes through the same path and just regroups. Because pendingDigitRemoval is reset at the top of every beforeTextChanged, a stale value cannot affect a later, unrelated change. The nested beforeTextChanged triggered by our own setText returns early because isFormatting is set.

The test that creates the view with setMaxInputNum(16) should cover several cases. Typing a digit before a separator should leave the caret right after that digit. Backspace right after a separator should remove the preceding digit and regroup. Forward delete on a separator should remove the following digit. Replacing "4 5" with "999" should produce "1239 9967 8". Typing past 16 digits should keep the caret at the end of the truncated text. It is also worth checking that a view without setMaxInputNum no longer forces the caret to 0.

@@ -2,8 +2,10 @@
  * Lays out one row with a fixed-width title on the left and a single-line digit field after it,
  * and regroups the typed text every time it changes. The view listens to its own EditText.
  * afterTextChanged rebuilds the text with TextFormatter using a group size of 4 and a space,
- * writes it back, and puts the cursor back. setMaxInputNum must run before typing starts, because
- * it sets the limits that the regrouping and the cursor clamp use.
+ * writes it back, and puts the cursor back after the same digit it followed before regrouping,
+ * so inserts, deletes and pastes anywhere in the field keep the caret where the user expects.
+ * Deleting a lone separator with backspace or forward delete removes the neighbouring digit too.
+ * setMaxInputNum must run before typing starts, because it sets the limit that the regrouping uses.
  */
 package cn.uc.paysdk.core.ui.customviews;
 
@@ -30,6 +32,8 @@
 	private static final String TAG = "CustomEditTextView";
 	//自动插分隔符长度
 	private static final int GROUP_SIZE = 4;
+	//分隔符
+	private static final char SEPARATOR = ' ';
 	/**
 	 * Height in scaled pixels of the row that holds both the title and the input field.
 	 */
@@ -43,11 +47,15 @@
 	private String hint;
 	
 	/**
-	 * Length of the text that was last written back by afterTextChanged. The setText call there
-	 * fires the listener again, and this value lets that second pass stop instead of regrouping
-	 * without end.
-	 */
-	private int formattedLength = 0;
+	 * Set while afterTextChanged writes the regrouped text back. The setText call there fires the
+	 * listener again, and this flag lets that second pass stop instead of regrouping without end.
+	 */
+	private boolean isFormatting = false;
+	/**
+	 * Index, in the text after the pending change, of a digit that has to be removed as well
+	 * because the user deleted a lone separator. It is -1 when nothing is pending.
+	 */
+	private int pendingDigitRemoval = -1;
 	/**
 	 * Upper bound on the formatted length, counting separators. It stays 0 until setMaxInputNum is
 	 * called.
@@ -125,6 +133,24 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+		pendingDigitRemoval = -1;
+		if (isFormatting || count != 1 || after != 0 || s.charAt(start) != SEPARATOR) {
+			return;
+		}
+		// Only a single separator deleted with a collapsed cursor is treated specially. The
+		// selection has not moved yet here, so it still shows which key was pressed.
+		int selStart = inputView.getSelectionStart();
+		int selEnd = inputView.getSelectionEnd();
+		if (selStart != selEnd) {
+			return;
+		}
+		if (selStart == start + 1) {
+			// Backspace: the digit before the separator goes too. After the change it sits at start - 1.
+			pendingDigitRemoval = start - 1;
+		} else if (selStart == start) {
+			// Forward delete: the digit after the separator goes too. After the change it sits at start.
+			pendingDigitRemoval = start;
+		}
 
 	}
 
@@ -136,29 +162,75 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		int length = s.length();
-		// This branch runs only when the length differs from the last formatted result, which
-		// stops the recursion caused by setText below.
-		if(formattedLength != length){
-			// The limit passed here is the digit count without separators. For example,
-			// setMaxInputNum(16) stores 4 and 20, so 16 is passed.
-			String result = TextFormatter.insertSeparators(s.toString(), GROUP_SIZE, " ",maxLength - separatorCount);
-			formattedLength = result.length();	
-			int startSelection = inputView.getSelectionStart();
-			// When the cursor is one step or less from the end, it jumps to the end so it lands
-			// after any separator that was just inserted. For example, with text "1234 5" (length
-			// 6) and the cursor at 5, the check 5+1 >= 6 moves it to 6.
-			if(startSelection + 1 >= formattedLength){
-				startSelection = formattedLength;
+		// The setText call below fires this listener again; that nested pass returns at once.
+		if (isFormatting) {
+			return;
+		}
+		String original = s.toString();
+		String text = original;
+		int cursor = inputView.getSelectionStart();
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		int removeAt = pendingDigitRemoval;
+		pendingDigitRemoval = -1;
+		if (removeAt >= 0 && removeAt < text.length() && Character.isDigit(text.charAt(removeAt))) {
+			text = text.substring(0, removeAt) + text.substring(removeAt + 1);
+			if (cursor > removeAt) {
+				cursor--;
 			}
-			// Keeps the cursor no further than maxLength. If setMaxInputNum was never called, this
-			// clamps the cursor to 0.
-			if (startSelection > maxLength) {
-				startSelection = maxLength;
+		}
+		boolean cursorAtEnd = cursor == text.length();
+		// The cursor is tracked as the number of digits in front of it, which separators
+		// moving around during regrouping do not change.
+		int digitsBeforeCursor = countDigits(text, cursor);
+		// The limit passed here is the digit count without separators. For example,
+		// setMaxInputNum(16) stores 4 and 20, so 16 is passed.
+		String result = TextFormatter.insertSeparators(text, GROUP_SIZE, String.valueOf(SEPARATOR), maxLength - separatorCount);
+		// Regrouping runs on every change, also when the length stays the same, and only
+		// writes back when the text really differs.
+		if (result.equals(original)) {
+			return;
+		}
+		int selection = cursorAtEnd ? result.length() : positionAfterDigits(result, digitsBeforeCursor);
+		isFormatting = true;
+		try {
+			inputView.setText(result);
+			inputView.setSelection(selection);
+		} finally {
+			isFormatting = false;
+		}
+	}
+
+	/**
+	 * Counts the digits in text in front of position end.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int limit = Math.min(end, text.length());
+		int digits = 0;
+		for (int i = 0; i < limit; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
 			}
-			inputView.setText(result);
-			inputView.setSelection(startSelection);
-		}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the position right after the given number of digits in text, or the end of text
+	 * when it holds fewer digits than that, for example after the limit cut some off.
+	 */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+				return i + 1;
+			}
+		}
+		return text.length();
 	}
 
 	public void setMaxInputNum(int length){
